The folder permission screen assembles the same configuration request in three separate places: when a toggle changes, when a member selection comes back and when a member is deleted. The three differ only in which operator uuids they send; the flags, the folder id and the sending are repeated each time. Since every request carries the whole configuration, a field added or altered in one place and missed in another would send an incomplete configuration. We want the shared part of the request to be written once, with exactly the same requests sent as today in all three situations.

Three methods send the folder's configuration to the server: checkConfigChange, getContactList and folderMemberDelete. Each creates an NSDocumentConfigReqInfo, gathers an ArrayList of uuids, assigns that list to operators, copies isalldownload, isallupload and folderid from nsGetDocumentConfigRspInfo, and calls sendHttpMsg with a new NSDocumentConfigReqEvent and a new NSDocumentConfigtRsp. Apart from the gathering loop, and the line in getContactList that fetches the list it walks, the three bodies match statement for statement.

The loops are the only part that carries a decision. checkConfigChange takes every entry for which isUser() holds. getContactList takes getUuid() from each entry of getMemberInfoListLeft(). folderMemberDelete takes the users whose useruuid differs from the one in the event. The rest is a fixed recipe, and it matters that it stays uniform, because each request states the whole configuration and not just the part that changed. If one copy forgot a flag, a member deletion could probably overwrite a permission nobody touched.

I want each method to keep its own loop and hand the finished list to one private method, sendFolderConfig, which fills in the flags and folder id and sends. The operator list is the natural parameter, since it is the only value that varies. The flags and the folder id always come from the shared state, so passing them in would only bring back three places where they could be mixed up.

I considered merging the loops of checkConfigChange and folderMemberDelete as well, since both walk docusers and test isUser(). That would need an optional uuid to leave out, with null meaning nobody, or a removal from the full list afterwards. The first makes the toggle path carry a concept it has no use for. The second changes details: removing by value from an ArrayList drops only the first match, whereas the present loop skips every match. The saving is a few lines, so I leave both loops as they are.

Take users A, B and C with isallupload 1 and isalldownload 0, and a delete event for B. Today folderMemberDelete builds operators [A, C], sets alldownload 0, allupload 1 and the folder id, and sends. With the shared method the loop still yields [A, C], and sendFolderConfig sets the same 0, 1 and folder id before sending. If the toggle listener has just stored 1 in isalldownload, checkConfigChange gives [A, B, C] with both flags at 1, before and after alike.

The edges hold too. An empty selection gives an empty operator list, which is still sent and not skipped, and I add no check that would alter that. The flags are still read at the moment of sending, after the loop, so they reflect the state at that point. The request info object is now created after the loop instead of before it. That should not matter, as its constructor probably does nothing beyond setting up an empty object, and if a loop fails nothing is sent in either arrangement. Each call still gets its own NSDocumentConfigtRsp, so replies are not shared between requests.

Nothing outside the fragment should notice. The two @Subscribe methods keep their names, visibility and event parameters, which EventBus relies on, and checkConfigChange keeps its signature. The generated view binding only holds the fragment as its target, fills its bound view fields and calls onNsImGroupChatSettingAllRlClicked, none of which I have a reason to touch. The new method is private, so it widens nothing. The comment at the top of the class describes how the three triggers send the configuration, so I want it to say that they choose the operators while the shared method completes the request.

A test worth having would capture the request passed to sendHttpMsg for each trigger, with the two flags set to different values so that a swap of alldownload and allupload shows up. It should pin the operator order, the folder id, the exclusion of the deleted uuid, and the case where the deleted uuid matches nobody and the full list goes out. The same expectations should hold against the present code, which makes them a fair guard for this refactoring.

@@ -2,11 +2,11 @@
  * Shows and edits a folder's permission settings: two toggles for upload and download by everyone,
  * a member count, and a grid of member entries. The screen state is one
  * NSGetDocumentConfigRspInfo, taken from the bundle info and changed in place. A toggle change, a
- * member selection event and a member delete event each send a full config request with the folder
- * id, both flags and the operator uuid list. A successful reply posts GETDOCUMENTCONFIG through
- * the handler, which fetches the config again, replaces the shared object and redraws through
- * refreshUI. initView must run after ButterKnife binding, because it sets listeners and values on
- * the bound views.
+ * member selection event and a member delete event each choose the operator uuid list, and
+ * sendFolderConfig completes it with the folder id and both flags and sends the full config
+ * request. A successful reply posts GETDOCUMENTCONFIG through the handler, which fetches the
+ * config again, replaces the shared object and redraws through refreshUI. initView must run after
+ * ButterKnife binding, because it sets listeners and values on the bound views.
  */
 package com.obvivex.appnest.document.fragment;
 
@@ -189,13 +189,22 @@
      * send those two uuids, allupload 1 and alldownload 0.
      */
     void checkConfigChange() {
-        NSDocumentConfigReqInfo nsDocumentConfigReqInfo = new NSDocumentConfigReqInfo();
         ArrayList<String> operators = new ArrayList<>();
         for (NSDocUser user : nsGetDocumentConfigRspInfo.docusers) {
             if (user.isUser()) {
                 operators.add(user.useruuid);
             }
         }
+        sendFolderConfig(operators);
+    }
+
+    /**
+     * Sends one full config request: the given uuids as the whole operator list, with both flags
+     * and the folder id read from the shared state at the time of the call. Every config update
+     * of this screen goes through here, so a request never leaves out part of the config.
+     */
+    private void sendFolderConfig(ArrayList<String> operators) {
+        NSDocumentConfigReqInfo nsDocumentConfigReqInfo = new NSDocumentConfigReqInfo();
         nsDocumentConfigReqInfo.operators = operators;
         nsDocumentConfigReqInfo.alldownload = nsGetDocumentConfigRspInfo.isalldownload;
         nsDocumentConfigReqInfo.allupload = nsGetDocumentConfigRspInfo.isallupload;
@@ -234,16 +243,11 @@
     @Subscribe
     public void getContactList(NSSelectFolderMemberEvent nsSelectMemberEvent) {
         List<NSGetMemberRspInfo> infoList = nsSelectMemberEvent.getMemberInfoListLeft();
-        NSDocumentConfigReqInfo nsDocumentConfigReqInfo = new NSDocumentConfigReqInfo();
         ArrayList<String> operators = new ArrayList<>();
         for (NSGetMemberRspInfo memberRspInfo : infoList) {
             operators.add(memberRspInfo.getUuid());
         }
-        nsDocumentConfigReqInfo.operators = operators;
-        nsDocumentConfigReqInfo.alldownload = nsGetDocumentConfigRspInfo.isalldownload;
-        nsDocumentConfigReqInfo.allupload = nsGetDocumentConfigRspInfo.isallupload;
-        nsDocumentConfigReqInfo.folderid = nsGetDocumentConfigRspInfo.folderid;
-        sendHttpMsg(new NSDocumentConfigReqEvent(nsDocumentConfigReqInfo), new NSDocumentConfigtRsp());
+        sendFolderConfig(operators);
     }
 
     /**
@@ -253,18 +257,13 @@
      */
     @Subscribe
     public void folderMemberDelete(NSFolderMemberDeleteEvent nsFolderMemberDeleteEvent) {
-        NSDocumentConfigReqInfo nsDocumentConfigReqInfo = new NSDocumentConfigReqInfo();
         ArrayList<String> operators = new ArrayList<>();
         for (NSDocUser user : nsGetDocumentConfigRspInfo.docusers) {
             if (user.isUser() && (!user.useruuid.equals(nsFolderMemberDeleteEvent.useruuid))) {
                 operators.add(user.useruuid);
             }
         }
-        nsDocumentConfigReqInfo.operators = operators;
-        nsDocumentConfigReqInfo.alldownload = nsGetDocumentConfigRspInfo.isalldownload;
-        nsDocumentConfigReqInfo.allupload = nsGetDocumentConfigRspInfo.isallupload;
-        nsDocumentConfigReqInfo.folderid = nsGetDocumentConfigRspInfo.folderid;
-        sendHttpMsg(new NSDocumentConfigReqEvent(nsDocumentConfigReqInfo), new NSDocumentConfigtRsp());
+        sendFolderConfig(operators);
     }
 
     /**
